In the quiz pager, tapping an answer does not visibly mark it as chosen. The highlighting goes to whichever page was built last, usually the next question rather than the one being answered, and the chosen option never turns bold anyway. A question that is swiped far enough away and then revisited also comes back with nothing selected. The chosen option should be bold on its own page, with the other three options in the normal typeface, and it should still be selected when the user returns. Restoring it must not report a new answer or play the selection sound.

The adapter registers itself as the checked-change listener of every page's RadioGroup, so one onCheckedChanged serves all pages. That method receives the group that changed, but it never reads it. It goes through rbOption1 to rbOption4, which are lateinit fields of the adapter, and instantiateItem assigns those fields again for each page. They therefore always refer to the page that was built last, whichever page the user is touching.

That matters because a ViewPager builds neighbouring pages ahead of time. With its default setting it keeps one page on each side, so opening a quiz normally builds page 0 and then page 1. From then on the fields hold the buttons of page 1 while the user looks at page 0. The RadioGroup on page 0 still reports the right checkedId, but the styling lands on a page that is off screen.

There is a second fault behind the first. The comment on boldFont and font says that boldFont goes to the checked option and font to the other three, but both are declared as private vars that start as null, and onCheckedChanged assigns them as they are. Setting a null typeface on a TextView falls back to the default one. Even on the last page, where the fields may happen to be right, the checked option would look like the other three.

The third gap is memory. The doc comment of instantiateItem says that it runs again when a destroyed page comes back into range. Each run inflates a fresh item_question_layout and fills in the texts, but nothing checks an option on it. The user answers a question, swipes two pages on, swipes back, and finds no option selected. The question then looks unanswered even though the tap has already been handled.

All three faults concern the same thing, namely showing the chosen option on the page it belongs to, so I want to solve them together. Correcting only the target page would still leave nothing visible while the typefaces are null. Correcting only the typefaces would put bold text on the wrong question, which is worse than no bold text at all.

For the styling, the group argument is already the right handle. All pages share the same four view ids, but inside one group each id is unique, so looking a button up through group finds the one on the page that reported the change. An optionIds array then lets a single loop do what four nearly identical branches do today. Each branch already gives all four buttons the same ic_rectangle_1094 background, so only the typeface has to depend on checkedId.

The alternative would be to keep the fields and a list of view holders by position, or to give each page its own listener object. Both work, but a holder list has to be cleaned up when pages are destroyed, and a separate listener would leave the adapter's own RadioGroup.OnCheckedChangeListener without a purpose. Using the group keeps the existing interface and holds no extra views. The radio buttons, the question text and the RadioGroup can then be locals of instantiateItem, so no later page can overwrite them. I leave lytItem as a field, because it plays no part in this problem.

For the memory, I keep a map from page position to the id of the checked option. onCheckedChanged has no position parameter, so instantiateItem stores the position in the tag of the RadioGroup before it registers the listener. I prefer recording the choice there to recording it in each of the four click handlers, because the checked-change callback already covers every option, and what is remembered is then exactly what the group shows.

Restoring is a call to radios.check with the remembered id, made after the texts are set and before the view is added to the container. The call triggers onCheckedChanged, so the rebuilt page gets its bold text through the same path as a tap. RadioGroup.check may invoke the callback more than once, but each call stores the same value and sets the same styling. It does not invoke click listeners, so btnlistener hears nothing new and mediaPlayer stays silent.

Take a quiz with three questions where pages 0 and 1 are built and the user taps option 3 on page 0. Today checkedId equals R.id.rbOption3, and the third branch sets a null typeface on the buttons of page 1, so page 0 keeps its styling. With the new code the tag of the group is 0, the map stores R.id.rbOption3 under 0, and the third button on page 0 gets Typeface.DEFAULT_BOLD while the other three get Typeface.DEFAULT.

If the user then swipes to page 2, the pager normally destroys page 0, and swiping back to page 1 builds it again. Today that new page 0 has no option checked. With the new code the map holds R.id.rbOption3 for position 0, so the third option is checked and bold before the page is shown. Page 1 has no entry if it was never answered, and it stays blank.

A cleared group reports -1. Today that matches no branch and leaves the styling alone, and I keep it that way by returning early for any id outside optionIds; the remembered choice stays as well. A null group also returns early, since there is no page to style. The position is read from the tag with a safe cast, so a group without such a tag is still styled but simply not remembered.

Keying by position assumes that a question keeps its place while the adapter lives. The adapter already reads questionList by position everywhere on the page, so this adds no new kind of assumption, and a newly constructed QuestionPager starts with an empty map. StartQuizGroupFragment constructs its own adapter, and its constructor call keeps working because the constructor does not change. Whether any screen replaces the contents of the list in place probably deserves a quick check, because a remembered choice would then stay with the position.

A test should build pages 0 and 1 in one container, check option 3 on page 0, and assert that only that button is bold and that page 1 is untouched. It should then destroy page 0, build it again, and assert that its RadioGroup reports R.id.rbOption3 as checked, with bold text, while a fake BtnClickListener records no call. A last case should build a page that was never answered and assert that its checked id is -1.

@@ -4,9 +4,9 @@
  * instantiateItem inflates a page and fills the question and option texts from questionList at
  * that position. It also attaches click handlers that record the tap in the public fields
  * questionId, answerOption, correctAnswerOption, selectStatus and selectedValue, pass the same
- * values to the listener, redraw the pager and play the selection sound. The view fields are
- * reassigned on every page build, so they refer to the page built most recently, and
- * onCheckedChanged restyles the options through those fields.
+ * values to the listener, redraw the pager and play the selection sound. The option checked on
+ * each page is remembered by page position, so a page that is destroyed and built again shows it
+ * checked, and onCheckedChanged restyles the options of the group that reported the change.
  */
 package com.lornetia.app.gamification.view
 
@@ -42,24 +42,33 @@
     var questionId:String? = null
     private var layoutInflater: LayoutInflater? = null
     /**
-     * Assigned in instantiateItem, and each new page overwrites these, so they always point at the
-     * views of the page built most recently.
+     * Assigned in instantiateItem and overwritten by each new page, so it always points into the
+     * page built most recently.
      */
     private lateinit var lytItem: LinearLayout
-    private lateinit var radios: RadioGroup
-    private lateinit var textQuestions: TextView
-    private lateinit var rbOption1: RadioButton
-    private lateinit var rbOption2: RadioButton
-    private lateinit var rbOption3: RadioButton
-    private lateinit var rbOption4: RadioButton
+    /**
+     * View ids of the four options, in option order. All pages share them, so a button has to be
+     * looked up through the RadioGroup of its own page.
+     */
+    private val optionIds = intArrayOf(
+            R.id.rbOption1,
+            R.id.rbOption2,
+            R.id.rbOption3,
+            R.id.rbOption4
+    )
+    /**
+     * View id of the option checked on each page, keyed by page position; a page without a choice
+     * has no entry. It outlives the page views, so a rebuilt page can be given its choice back.
+     */
+    private val checkedOptionIds = HashMap<Int, Int>()
 
     var mediaPlayer: MediaPlayer? = null
     /**
      * Typefaces applied by onCheckedChanged: boldFont to the checked option, font to the other
      * three.
      */
-    private var boldFont: Typeface? = null
-    private var font: Typeface? = null
+    private val boldFont: Typeface = Typeface.DEFAULT_BOLD
+    private val font: Typeface = Typeface.DEFAULT
     /**
      * Option number of the last tap as text, "1" to "4".
      */
@@ -127,23 +136,25 @@
 
     /**
      * Called by the pager for each page it keeps alive, so it runs again when a destroyed page
-     * comes back into range and re-wires the shared view fields each time.
+     * comes back into range. A page built again gets back the option that was checked on it
+     * before.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         layoutInflater = LayoutInflater.from(mContext)
         val view = layoutInflater!!.inflate(R.layout.item_question_layout, container, false)
 
-        radios = view.findViewById(R.id.radios)
+        val radios: RadioGroup = view.findViewById(R.id.radios)
+        // onCheckedChanged serves all pages and reads the page position from this tag.
+        radios.tag = position
         radios.setOnCheckedChangeListener(this)
         lytItem = view.findViewById(R.id.lytItem)
-        textQuestions = view.findViewById(R.id.textQuestions)
-        rbOption1 = view.findViewById(R.id.rbOption1)
-        rbOption2 = view.findViewById(R.id.rbOption2)
-        rbOption3 = view.findViewById(R.id.rbOption3)
-        rbOption4 = view.findViewById(R.id.rbOption4)
-
-        // position is captured by the click handlers below, so each handler reports its own page
-        // even after later builds overwrite the view fields.
+        val textQuestions: TextView = view.findViewById(R.id.textQuestions)
+        val rbOption1: RadioButton = view.findViewById(R.id.rbOption1)
+        val rbOption2: RadioButton = view.findViewById(R.id.rbOption2)
+        val rbOption3: RadioButton = view.findViewById(R.id.rbOption3)
+        val rbOption4: RadioButton = view.findViewById(R.id.rbOption4)
+
+        // position is captured by the click handlers below, so each handler reports its own page.
         textQuestions.text = questionList[position].question
         rbOption1.text = questionList[position].option1
         rbOption2.text = questionList[position].option2
@@ -242,6 +253,10 @@
             mediaPlayer?.start()
         }
 
+        // Gives a rebuilt page its choice back. This runs onCheckedChanged but no click handler,
+        // so the listener is not told again and no sound plays.
+        checkedOptionIds[position]?.let { radios.check(it) }
+
         // The view must be added before it is returned so the pager can show it; destroyItem later
         // removes this same view.
         container.addView(view)
@@ -249,56 +264,23 @@
     }
 
     /**
-     * Works through the option fields, so it styles the buttons of the page built most recently;
-     * the group argument is not read.
+     * Styles the options inside the group that reported the change, so only that page is touched,
+     * and remembers the checked option for the next time instantiateItem builds the page.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        // A cleared group reports -1, which matches no branch and leaves the styling unchanged.
-        if (checkedId == R.id.rbOption1) {
-            // Every branch gives all four options the same background; only the typeface differs,
-            // bold for the checked one.
-            rbOption1.setBackgroundResource(R.drawable.ic_rectangle_1094)
-            rbOption2.setBackgroundResource(R.drawable.ic_rectangle_1094)
-            rbOption3.setBackgroundResource(R.drawable.ic_rectangle_1094)
-            rbOption4.setBackgroundResource(R.drawable.ic_rectangle_1094)
-
-            rbOption1.typeface = boldFont
-            rbOption2.typeface = font
-            rbOption3.typeface = font
-            rbOption4.typeface = font
-        } else if (checkedId == R.id.rbOption2) {
-
-            rbOption2.setBackgroundResource(R.drawable.ic_rectangle_1094)
-            rbOption1.setBackgroundResource(R.drawable.ic_rectangle_1094)
-            rbOption3.setBackgroundResource(R.drawable.ic_rectangle_1094)
-            rbOption4.setBackgroundResource(R.drawable.ic_rectangle_1094)
-
-            rbOption2.typeface = boldFont
-            rbOption1.typeface = font
-            rbOption3.typeface = font
-            rbOption4.typeface = font
-        } else if (checkedId == R.id.rbOption3) {
-
-            rbOption3.setBackgroundResource(R.drawable.ic_rectangle_1094)
-            rbOption1.setBackgroundResource(R.drawable.ic_rectangle_1094)
-            rbOption2.setBackgroundResource(R.drawable.ic_rectangle_1094)
-            rbOption4.setBackgroundResource(R.drawable.ic_rectangle_1094)
-
-            rbOption3.typeface = boldFont
-            rbOption1.typeface = font
-            rbOption2.typeface = font
-            rbOption4.typeface = font
-        } else if (checkedId == R.id.rbOption4) {
-
-            rbOption4.setBackgroundResource(R.drawable.ic_rectangle_1094)
-            rbOption1.setBackgroundResource(R.drawable.ic_rectangle_1094)
-            rbOption2.setBackgroundResource(R.drawable.ic_rectangle_1094)
-            rbOption3.setBackgroundResource(R.drawable.ic_rectangle_1094)
-
-            rbOption4.typeface = boldFont
-            rbOption1.typeface = font
-            rbOption2.typeface = font
-            rbOption3.typeface = font
+        // A cleared group reports -1, which is no option id; the styling and the remembered choice
+        // stay unchanged.
+        if (group == null || checkedId !in optionIds) return
+
+        val position = group.tag as? Int
+        if (position != null) checkedOptionIds[position] = checkedId
+
+        // All four options get the same background; only the typeface differs, bold for the
+        // checked one.
+        for (optionId in optionIds) {
+            val option: RadioButton = group.findViewById(optionId)
+            option.setBackgroundResource(R.drawable.ic_rectangle_1094)
+            option.typeface = if (optionId == checkedId) boldFont else font
         }
     }
 
